Every reader built on this base class has to walk the sheet itself and hand each row to processRow. Nothing here helps with missing rows or rows whose cells are all blank. A null row is still processed: the helpers then return their defaults and the error log reports row -1. A blank row turns into a record built from default values, for example a typical name of "???00???000". Readers should be able to hand over a whole sheet from a given start row, with only rows that carry content processed, and learn how many were processed. Subclasses should be able to decide what counts as a row worth processing.

Today the class does one thing on its input side. processRow stores the given row in currentRow, calls the subclass's processCurrentRow, and logs row number and sheet name if a RuntimeException escapes. Everything else is cell helpers that read from currentRow. The loop over the sheet therefore lives in every caller, and so does any decision about which rows to skip. The class offers nothing that tells an empty row from a real one.

The cost shows up in how the helpers treat absent data. getCellContentAsInteger documents that a missing row, a blank cell or a read failure all give defaultValue, and the string helper probably behaves the same. So if a loop passes the null that Sheet.getRow returns for a row that was never written, processRow accepts it. currentRow becomes null, getRowNr reports -1, and the subclass runs on defaults. One subclass builds its typical name from getCellContentAsString(IDX_SYSTEM_NAME, "???"), the panel number formatted with two digits, the type with "???" and the function point number with three digits. A null or fully blank row therefore yields "???00???000" and goes on as if it were data. The reader that calls getCellContentAsInteger(IDX_FUNCTION_POINT_NR, -1) gets -1 and goes on in the same way.

I want a sheet-level entry point, processSheet(Sheet, int firstRowIndex), that owns the loop. It starts at the larger of the requested index, the sheet's first row number and zero. It runs up to and including getLastRowNum, skips null rows and asks an overridable hook whether the current row should be processed. Only accepted rows go through processRow, so the existing error logging and rethrow apply unchanged, and the method returns the number of rows it processed. Sheet comes from the same POI usermodel package as Row, so the only new import is that one.

A simpler fix would be to skip null rows inside processRow. But processRow(null) has a defined, documented behaviour today: the field comment talks about -1 and "UNKNOWN". A caller may rely on passing rows through exactly as given. I leave processRow alone and put all filtering in the new method. A caller that keeps its own loop sees no difference.

For the hook I add acceptCurrentRow, protected and returning boolean. By default it returns the negation of a new helper, isCurrentRowEmpty. processSheet has to set currentRow before it calls the hook, because the hook is meant to use the same cell helpers as processCurrentRow. A subclass can then override it to require, say, a non-blank type column, without rewriting the loop. Passing the row as a parameter would clash with the class's style, where everything reads the stored row.

isCurrentRowEmpty treats a null currentRow as empty. Otherwise it loops from getFirstCellNum, clamped to zero, to just below getLastCellNum. POI defines getLastCellNum as the last cell index plus one, so "less than" is the right bound. A row without any cells reports -1 for both, so the loop does not run and the row counts as empty. Each cell goes through getCellContentAsString, which trims. A cell holding only spaces therefore comes back empty and does not count as content. Null and the empty string both mean no content, because I cannot be sure which one ExcelUtil returns for a blank cell.

Edge cases: an empty sheet can report a first row number of -1 and a last row number of -1 or 0. With the start clamped to zero, the loop either does not run or sees a null or empty row, and returns 0. A negative firstRowIndex is clamped the same way, so getRow never sees a negative index. A start index past getLastRowNum simply processes nothing. After processSheet returns, currentRow holds the last row it inspected, which may be a skipped blank row rather than the last processed one. That is harmless because the helpers only matter during processCurrentRow. I note it in the field comment, which also has to say that processSheet now sets the field. The header comment gets a sentence about the new entry point.

One limit I accept: if an overridden acceptCurrentRow throws, the exception passes out of processSheet without the row-context log line, because it is not inside processRow. The default implementation only goes through the helpers, which probably swallow read failures and return defaults, so in practice only a custom hook could throw there.

Example: a sheet with a header in row 0, data in rows 1 and 4, no row object at index 2, and row 3 holding only blank or whitespace cells. processSheet(sheet, 1) processes row 1, skips 2 as null, skips 3 as empty, processes 4 and returns 2. A hand-written loop that passes every getRow result to processRow today would instead run processCurrentRow four times, with rows 2 and 3 giving records built entirely from defaults. Tests should cover exactly this case. They should also check that the returned count is right, that a custom acceptCurrentRow can reject a row with content, that a start index past the last row returns 0, and that an exception from processCurrentRow still escapes processSheet unchanged after being logged.

@@ -3,10 +3,15 @@
  * processRow, which stores it and then runs the subclass's processCurrentRow. The cell helpers
  * read from that stored row, so they only give useful values during that call. A runtime failure
  * is logged with the row number and sheet name, then thrown on unchanged.
+ *
+ * Instead of looping itself, a caller may hand a whole sheet to processSheet. It skips missing
+ * rows and rows that acceptCurrentRow rejects (by default rows without any non-blank cell), and
+ * passes the rest to processRow.
  */
 package com.raltaro.crosstalk.utility;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.crosstalk.core.context.XTContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +31,9 @@
     protected final XTContext context;
 
     /**
-     * This is null until the first processRow call. Until then getRowNr reports -1 and
-     * getSheetName reports "UNKNOWN".
+     * This is null until the first processRow or processSheet call. Until then getRowNr reports -1
+     * and getSheetName reports "UNKNOWN". After processSheet it holds the last row inspected, which
+     * may be a skipped one.
      */
     protected Row currentRow;
 
@@ -42,6 +48,35 @@
     // ---------------------------
     //         Processing
     // ---------------------------
+
+    /**
+     * Processes the rows of the sheet from firstRowIndex up to and including the last row. Missing
+     * rows and rows rejected by acceptCurrentRow are skipped; every other row goes through
+     * processRow, so failures are logged and rethrown as there.
+     *
+     * @return the number of rows that were passed to processRow
+     */
+    public int processSheet(Sheet sheet, int firstRowIndex) {
+        int processed = 0;
+        int startIndex = Math.max(Math.max(firstRowIndex, sheet.getFirstRowNum()), 0);
+
+        for (int rowIndex = startIndex; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                continue;
+            }
+
+            // Stored before the check, so that acceptCurrentRow can use the cell helpers.
+            this.currentRow = row;
+            if (!acceptCurrentRow()) {
+                continue;
+            }
+
+            processRow(row);
+            processed++;
+        }
+        return processed;
+    }
 
     public void processRow(Row currentRow) {
         // The row must be stored before processCurrentRow runs, because the helpers and the error
@@ -59,6 +94,15 @@
     }
 
     public abstract void processCurrentRow();
+
+    /**
+     * Decides during processSheet whether the current row is processed. The default accepts every
+     * row that has at least one non-blank cell. Subclasses may override this to require specific
+     * columns.
+     */
+    protected boolean acceptCurrentRow() {
+        return !isCurrentRowEmpty();
+    }
 
     protected int getRowNr() {
         return (currentRow != null ? currentRow.getRowNum() : -1);
@@ -93,4 +137,20 @@
         // failure gives defaultValue.
         return ExcelUtil.getCellValueAsInteger(currentRow, index, defaultValue);
     }
+
+    protected boolean isCurrentRowEmpty() {
+        if (currentRow == null) {
+            return true;
+        }
+
+        // getLastCellNum is one past the last cell, and both are -1 for a row without cells.
+        short lastCellNum = currentRow.getLastCellNum();
+        for (int index = Math.max(currentRow.getFirstCellNum(), 0); index < lastCellNum; index++) {
+            String content = getCellContentAsString(index);
+            if (content != null && !content.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
